The media web view fragment states several things twice. The code that observes web view states and the code that observes button states repeat the same lifecycle, error and collection handling. The ready and loading button states repeat the same screen update, and so do the visibility switches, the background colour lookup and the result of opening an external link. A fix made in one copy can easily miss the other. Please have each of these rules stated once, with no change to what users see, which errors are logged, or how links are handled.

The clearest repetition is in initObservers. It takes a flow from the view model, stores viewLifecycleOwner, launches in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, passes upstream errors to Logger.f through catch, and then collects. It does all of this for webViewStates and again for buttonStates. Only the source flow and the when over the states differ, yet the when sits at the deepest indentation level.

This matters because the repeated part is where the lifecycle rules live. If someone changes the minimum state or the handling of upstream errors for one flow, nothing reminds them to do the same for the other. Even the comment that explains why collection stops and restarts stands only above the first copy, so a reader of the second has to notice that it applies there too.

I want one private generic function, collectWhileStarted, that takes a Flow<T> and a plain (T) -> Unit callback. It owns the launch, the repeatOnLifecycle call, the catch and the collect. A generic parameter is enough, because the lifecycle code never looks at the state. Each when then receives its own state type, so the smart casts that give access to state.text and state.visible keep working. The callback does not need to be suspend, since every branch calls an ordinary function.

Another option is to merge both flows into one and collect that. I reject it because the two streams would then share one catch: an upstream error in webViewStates would also end the collection of button states until the next start. Today each flow has its own coroutine and its own catch, and calling the helper twice keeps that independence. Launching both collections inside a single repeatOnLifecycle block would also work, but it would still repeat the catch and collect chain.

The details of timing need care. The view model function is evaluated as an argument, so webViewStates() still runs before viewLifecycleOwner is read for that flow, and the first launch still happens before buttonStates() is called. The helper stores the owner in a local value, so the scope and the repeatOnLifecycle call are certain to use the same view lifecycle. The position of catch also matters: it stays ahead of collect, so it handles upstream failures only, and an exception thrown while a state is being applied still propagates as it does now.

The second repetition is inside the button state branches. ButtonState.Ready and ButtonState.Loading both call setMainButton with the same two properties, and the only difference is whether setLoaderVisible receives false or falls back on its default of true. That default makes the loading branch harder to read, because setLoaderVisible() does not say at the call site what value is being set. I fold both setters into showButtonState, which takes the text, the button visibility and a loading flag. Each branch becomes one call with loading named explicitly, and the else branch still does nothing.

Two example states show that the result is the same. For a Ready state with text "Done" and visible true, the present branch sets the title to "Done", sets mediaMainButton to View.VISIBLE and then sets mediaLoader to View.GONE. The new call passes "Done", true and loading = false, and performs those three assignments in that order. For a Loading state with text "Wait" and visible false, both forms set the title to "Wait", hide the button with View.GONE and show the loader with View.VISIBLE.

The two setters also contain the same conversion from a Boolean to View.VISIBLE or View.GONE. I move it into a small private extension on View called setVisibleOrGone. The name says that a hidden view is GONE rather than INVISIBLE, which matters for layout. A ready-made property from an AndroidX extension library could do this, but that would depend on a library I would first have to check is available to this module, and one line of our own is enough here.

Two smaller cases follow the same pattern. getStatusBarColorOverride looks up Colors.BACKGROUND through resourcesProxy, exactly as getBackgroundColor does just above it. Delegating to getBackgroundColor(context) returns the same value and states the actual rule, which is that the status bar matches the screen background. If the two colours ever need to differ, this override is still the place to change.

In handleOverride, the branch for external schemes wraps startActivity in a try expression, and both the success path and the catch path end in true. Take a URL that reaches this branch and that no installed app can open. Today startActivity throws, Logger.f receives the exception and the branch yields true; with a single true after the try statement, exactly the same happens. When the activity does start, the branch also yields true. Writing the value once makes it plain that the link counts as handled whether or not it could be opened.

The only supporting change is an import of Flow for the helper's parameter type. Everything I touch is either private or an override with an unchanged signature. The program creates this fragment through newInstance(model), and that call is not affected. The comment about collection stopping below STARTED moves to the helper, where it describes both flows. The comment about the loader's default argument goes away together with that default.

Tests should pin the behaviour that the duplication puts at risk. With a fake view model, I would emit a Ready and a Loading state and check the title, button and loader after each one. I would also make one flow fail and confirm that the other still delivers states, then stop and restart the view and check that both flows are collected again. For links, a URL with an external scheme should be reported as handled both when startActivity succeeds and when it throws.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.yandex.runtime.Runtime as YandexRuntime
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -131,7 +132,7 @@
 
     override fun getBackgroundColor(context: Context) = resourcesProxy.colorInt(Colors.BACKGROUND)
 
-    override fun getStatusBarColorOverride(context: Context) = resourcesProxy.colorInt(Colors.BACKGROUND)
+    override fun getStatusBarColorOverride(context: Context) = getBackgroundColor(context)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel.onActivityResult(requestCode, resultCode, data)
@@ -188,44 +189,32 @@
     }
 
     private fun initObservers() {
-        val webViewStates = viewModel.webViewStates()
-        val webViewStatesOwner = viewLifecycleOwner
-        webViewStatesOwner.lifecycleScope.launch {
+        collectWhileStarted(viewModel.webViewStates()) { state ->
+            when (state) {
+                is WebViewState.Load -> initWebView(state)
+                is WebViewState.ResetHistory -> resetHistory()
+                is WebViewState.GoBack -> goBack()
+            }
+        }
+        collectWhileStarted(viewModel.buttonStates()) { state ->
+            when (state) {
+                is ButtonState.Ready -> showButtonState(state.text, state.visible, loading = false)
+                is ButtonState.Loading -> showButtonState(state.text, state.visible, loading = true)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun <T> collectWhileStarted(states: Flow<T>, onState: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again with a fresh
             // collect when it returns; catch logs an upstream error and ends that round of
             // collection.
-            webViewStatesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                webViewStates
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                states
                     .catch { Logger.f(it) }
-                    .collect { state ->
-                        when (state) {
-                            is WebViewState.Load -> initWebView(state)
-                            is WebViewState.ResetHistory -> resetHistory()
-                            is WebViewState.GoBack -> goBack()
-                        }
-                    }
-            }
-        }
-
-        val buttonStates = viewModel.buttonStates()
-        val buttonStatesOwner = viewLifecycleOwner
-        buttonStatesOwner.lifecycleScope.launch {
-            buttonStatesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                buttonStates
-                    .catch { Logger.f(it) }
-                    .collect { state ->
-                        when(state) {
-                            is ButtonState.Ready -> {
-                                setMainButton(state.text, state.visible)
-                                setLoaderVisible(false)
-                            }
-                            is ButtonState.Loading -> {
-                                setMainButton(state.text, state.visible)
-                                setLoaderVisible()
-                            }
-                            else -> Unit
-                        }
-                    }
+                    .collect { onState(it) }
             }
         }
     }
@@ -282,11 +271,10 @@
         ).any { url.startsWith(it) } -> {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                true
             } catch (e: Throwable) {
                 Logger.f(e)
-                true
-            }
+            }
+            true
         }
         else -> {
             loadUrlWithHeaders(
@@ -301,14 +289,14 @@
         }
     }
 
-    private fun setLoaderVisible(visible: Boolean = true) {
-        // With no argument, the loader is shown.
-        binding.mediaLoader.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setMainButton(text: String, visible: Boolean) {
+    private fun showButtonState(text: String, buttonVisible: Boolean, loading: Boolean) {
         binding.mediaTitle.text = text
-        binding.mediaMainButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.mediaMainButton.setVisibleOrGone(buttonVisible)
+        binding.mediaLoader.setVisibleOrGone(loading)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun goBack() {
